When the autoplay setting changes twice in quick succession while the playback queue is being rebuilt, the rebuild begun for the first value keeps running. The second change then either starts no rebuild or starts another beside it, so the player can end up with a queue made for the wrong mode or filled from two sides. A newer autoplay value should stop the unfinished rebuild, empty the player and rebuild the same queue under the new mode, even when no queue update is pending any more. Changes that arrive when no rebuild is running should behave as they do today.

Job 1 collects the autoplay setting with collectLatest and runs job 0 for each new value. The comment there says a job 0 run that is still going gets cancelled when a newer value arrives. That is true, but it protects very little. Job 0 hands the slow part, QueueSyncTask, to a coroutine launched in the service scope and returns without waiting for it. By the time a second value comes, there is usually no job 0 run left to cancel, and the sync it started belongs to another scope, out of reach of collectLatest.

What happens next depends on timing. If queueUpdatePending is still true and the player is still empty, getCurrentMediaItem gives nothing, currentMediaId is null and no sync starts, so the queue comes from the sync begun for the previous value. If that sync has already put items in, the second run clears them from under it and launches another sync, and both then work on one player. If queueUpdatePending has already gone false, the second run leaves the queue alone and the old sync carries on. QueueSyncTask probably consults the autoplay mode while it builds the queue, since a mode change is what leads to the rebuild here; that is worth confirming, but two syncs on one player are wrong either way.

Take a current item with media id m-7, a pending update, and a setting that goes to 1 and soon after to 2. Under the present lines the first value reads m-7, empties the player and launches a sync with queueName m-7. Suppose that sync has just added m-1 as the current item when the 2 arrives and the update is still pending. The second run reads m-1, empties the player and launches a sync with queueName m-1 alongside the first. With the new lines the second run stops the first sync, gets m-7 back from it, empties the player and starts one sync with queueName m-7.

The obvious repair is to call QueueSyncTask directly inside the collectLatest block, so that cancellation reaches it. I decide against that for two reasons. A failure in the sync would then end the collection of the setting itself, where today it goes to the service scope. The sync would also run in the collector's context instead of the one getScope gives, and I would have to check that these are the same. Cancelling alone is not enough in any case, because the player has been emptied and the media id would be lost with the cancelled run.

So the sync stays in the service scope, and a small holder, QueueSyncSlot, remembers its Job and its media id. Job 1 passes its own slot to each job 0 it creates, which gives consecutive runs a shared view of the last sync. Job 0 asks the slot to interrupt before it looks at the player. If that returns a media id, job 0 goes into the rebuild branch even when queueUpdatePending is false, since a half-built queue cannot be left as it is. The returned id takes precedence over the player's current item, which may only be whatever the stopped sync managed to load first.

The delicate case is a third value that arrives while the second run is waiting for the stopped sync to end. The wait is then cancelled, and on the next call the Job is no longer active, so checking isActive alone would report nothing to resume and the queue would stay empty. The slot therefore records the interruption in a flag before it waits, and only starting a new sync resets that flag. No lock is needed, because collectLatest waits for the cancelled block to end before it runs the next one, so the slot's fields are used by one run at a time.

A sync that has finished, or failed, by itself is not active and was never marked, so interrupt returns null and the old condition on queueUpdatePending decides alone. I do not want a failed sync to be retried on some later change, when the listener may have moved on to another queue. If QueueSyncTask does not react to cancellation, the join simply lasts until it is done and the rebuild follows, so the two still never overlap. The new mode is assigned before that wait, so it takes effect as promptly as it does now.

The slot is a constructor parameter with a default, so the service's two launches, which pass 1 and 2 with a state of 0, compile unchanged. A job 0 created on its own gets an empty slot, for which interrupt returns at once, and it behaves as before. QueueSyncSlot has to be public because a public constructor mentions it. The comment on job 1 and the header both need to mention the restart.

Tests should pin down the slot first. Interrupting a suspended sync returns its media id and leaves that sync ended, interrupting after normal completion returns null, and an interrupt that is itself cancelled during the wait still leaves the id for the next call. At the level of job 1, two quick values during a sync should end in one completed sync for the first media id, also when queueUpdatePending is false by the second value. A value that arrives after the sync has finished, with no update pending, should change only the mode.

@@ -2,7 +2,8 @@
  * Runs one of several jobs on an AudioPlaybackService, chosen by switchId. Job 0 turns the integer
  * state into the service's autoPlayMode. If a queue update is pending, it also clears the player
  * and starts a QueueSyncTask in the service scope for the current media id. Job 1 watches the
- * autoplay setting and reruns job 0 for each new value. Job 2 hands language source values to
+ * autoplay setting and reruns job 0 for each new value; a sync that an earlier value started and
+ * that is still going is stopped and begun again. Job 2 hands language source values to
  * ServiceCoroutine. The remaining jobs wait for service initialization, and the fallback then
  * stops the service after two seconds.
  */
@@ -10,16 +11,47 @@
 
 import app.blocks.ContentBlockLambda as ServiceCoroutine
 import com.garsalio.eni2050.app.media.service.AudioPlaybackService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.navigation.NavDirection as AutoPlayMode
 
+/*
+ * Remembers the queue sync that was started last, so that a job 0 run for a newer state can stop
+ * it and take over its media id.
+ */
+class QueueSyncSlot {
+
+    private var job: Job? = null
+    private var mediaId: String? = null
+    private var interrupted = false
+
+    fun start(scope: CoroutineScope, queueMediaId: String, sync: suspend () -> Unit) {
+        mediaId = queueMediaId
+        interrupted = false
+        job = scope.launch { sync() }
+    }
+
+    // Stops an unfinished sync and returns its media id, or null if there is nothing to resume.
+    suspend fun interrupt(): String? {
+        val lastJob = job ?: return null
+        // The flag is set before waiting, so the media id is still handed out by the next call
+        // if this one is cancelled during the wait.
+        if (lastJob.isActive) interrupted = true
+        lastJob.cancelAndJoin()
+        return if (interrupted) mediaId else null
+    }
+}
+
 class PlaybackTask(
     private val switchId: Int,
     private val state: Int,
-    private val playbackService: AudioPlaybackService
+    private val playbackService: AudioPlaybackService,
+    private val queueSync: QueueSyncSlot = QueueSyncSlot()
 ) {
 
     suspend fun run() {
@@ -34,16 +66,22 @@
                     else -> AutoPlayMode.DISABLED
                 }
 
+                // A sync still going for an earlier state has to be redone under the new mode,
+                // whether or not the update still counts as pending.
+                val interruptedMediaId = queueSync.interrupt()
+
                 val playerBase = playbackService.player
-                if (playbackService.queueUpdatePending) {
+                if (interruptedMediaId != null || playbackService.queueUpdatePending) {
                     // The media id is read before the player is cleared, because removing all
-                    // items leaves no current item to ask for.
-                    val currentMediaId = playerBase?.getCurrentMediaItem()?.mediaId
+                    // items leaves no current item to ask for. After an interrupted sync the
+                    // player may be empty or half filled, so the id of that sync comes first.
+                    val currentMediaId = interruptedMediaId
+                        ?: playerBase?.getCurrentMediaItem()?.mediaId
                     playerBase?.removeAllMediaItems()
                     currentMediaId?.let {
                         // Launching in the service scope lets run() return without waiting for the
                         // sync; the media id becomes the queueName.
-                        playbackService.getScope().launch {
+                        queueSync.start(playbackService.getScope(), it) {
                             QueueSyncTask(
                                 playbackService = playbackService,
                                 queueName = it
@@ -54,11 +92,12 @@
             }
             1 -> {
                 // distinctUntilChanged drops repeated values, and collectLatest cancels a job 0
-                // run that is still going when a newer value arrives.
+                // run that is still going when a newer value arrives. The sync outlives that run
+                // in the service scope, so all runs share one slot through which to stop it.
                 playbackService.autoplaySettingUC.getAutoplayContentsFlow()
                     .distinctUntilChanged()
                     .collectLatest { newState ->
-                        PlaybackTask(0, newState, playbackService).run()
+                        PlaybackTask(0, newState, playbackService, queueSync).run()
                     }
             }
 
